The dialog has a switch meant to let getContext() keep returning the component context when there is no base context. Nothing ever turns it on. Every context build forces it off, and the app-wide Hilt get-context-fix setting is read and then ignored.

As a result, the dialog cannot keep its component context after it detaches, even when the app asks for that older behaviour through the Hilt flag. A subclass also has no way to choose it.

The dialog should honour the app's flag by default. A subclass should be able to decide for itself.

Today getContext() returns null whenever super.getContext() is null and contextPending is false. The field comment promises that when the field is set, getContext() hands out the component context even without a base context. The only place that writes the field is ensureComponentContext, and it writes false. So the promised mode cannot be reached. The line just above calls FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) and throws the boolean away. That call is what tells us whether the application has opted out of the get-context fix. The code is already wired to ask the right question, but it never acts on the answer.

The gap matters after detach. Once the fragment leaves its host, super.getContext() goes back to null. With the field always false, getContext() then returns null. That is the correct default. An app that deliberately disabled the fix expects the older behaviour, where the component context stays reachable. Such an app has nothing to lean on here. A subclass such as PurchaseStatusDialog also cannot opt in for its own reasons, for example a callback that fires just after dismissal and still needs resources.

I want the decision made in exactly one place, at the moment the wrapper is built. I will add a protected method, shouldRetainContextAfterDetach(Context baseContext). By default it returns the result of isFragmentGetContextFixDisabled for that base context, so the existing flag finally takes effect. ensureComponentContext will read super.getContext() once into a local. It will build the wrapper from that local, then store the method's answer in the field. I am also renaming the field from contextPending to retainContextAfterDetach. "Pending" describes nothing the field does, and the field is private, so no other file depends on the name.

I considered re-reading the flag on every getContext() call. That fails because after detach there is no base context to pass to isFragmentGetContextFixDisabled. The answer has to be captured while a context still exists. I also considered a public setter. A setter would let the value change midway through the dialog's life, out of step with a wrapper that is built only once. An overridable method that is consulted once matches how createComponentManager already works: overridable, called exactly once, no synchronization needed by the override.

Timing needs care. ensureComponentContext only does work while componentContext is null. Its first call comes either from an onAttach overload, where super.getContext() is non-null, or from getContext(). getContext() only reaches ensureComponentContext when super.getContext() is non-null, because the retain field is still false at that point. So shouldRetainContextAfterDetach always receives a real context. It is asked once per dialog instance. Later attaches reuse both the wrapper and the stored answer. This matches the existing comment that the wrapper keeps the first base context for the dialog's life.

Here is the behaviour before and after. Before any attach, both versions return null from getContext(), because super.getContext() is null and the field is false.

After attach and then detach, the default case is an app that has not disabled the fix, so the flag call returns false. That still returns null, exactly as today.

Now take an app that has disabled the fix, or a subclass whose override returns true. Today that case also returns null. With the new lines it returns the same ContextWrapper instance that attach created. super.getContext() is null but the field is true, so the early return is skipped. ensureComponentContext then does nothing, because componentContext already exists.

Retaining the wrapper means it keeps a reference to the first activity past detach. That is the trade-off the older behaviour always carried, and the new method's comment should say so. The onAttach(Activity) precondition is unaffected. It compares the stored wrapper's activity with the new one regardless of retention, and a dialog that retains its context and is re-attached elsewhere still fails that check with the same message. onAttach(Context) and injectIfNeeded are unaffected, since injection still depends only on the injected flag.

Several comments have to change so they stop being wrong. The class header gains a sentence on the retain option. The field comment has to say who decides the value and when. The ensureComponentContext Javadoc currently says contextPending is cleared, which will no longer be true. The getContext() comments mention contextPending by name and must now describe the post-detach case. The new protected method is the only addition visible to subclasses. No public signature changes, and callers that never override anything get the flag-driven default.

A test should pin down four things. First, a fresh dialog returns null from getContext() before attach. Second, after attach and detach with the default method and the fix enabled, getContext() returns null. Third, with an override returning true, getContext() after detach returns the identical wrapper obtained during attach, checked by reference equality. Fourth, the override is invoked only once across repeated getContext() calls and a second attach to the same activity.

@@ -4,7 +4,9 @@
  * The manager comes from the overridable createComponentManager, called once under a lock. The
  * component context is built on the first attach or getContext. Both onAttach overloads then call
  * injectIfNeeded, whose flag limits injection to one run. The Activity overload also refuses a
- * second attach to a different activity.
+ * second attach to a different activity. Once the dialog detaches, getContext normally returns
+ * null; the app's Hilt get-context-fix flag, or a subclass, can keep the component context
+ * available instead.
  */
 package ai.chat.gpt.app.ui.paywall.dialog;
 
@@ -32,8 +34,10 @@
     // Context wrapper that carries this fragment's component.
     private ContextWrapper componentContext;
 
-    // When set, getContext() returns the component context even without a base context.
-    private boolean contextPending;
+    // When set, getContext() returns the component context even without a base context, so the
+    // dialog keeps handing out its component context after it detaches. Decided once, when the
+    // component context is built, by shouldRetainContextAfterDetach.
+    private boolean retainContextAfterDetach;
 
     // Holds a reference to the component manager to prevent creating more than one manager.
     private volatile FragmentComponentManager componentManager;
@@ -57,17 +61,28 @@
     }
 
     /**
-     * The wrapper is built once from the base context, and contextPending is cleared, so later
-     * calls to getContext() reuse this same instance.
+     * The wrapper is built once from the base context, and the retain setting is read from that
+     * same context, so later calls to getContext() reuse this same instance and the same setting.
      */
     private void ensureComponentContext() {
         // The wrapper keeps the first base context for the dialog's life. A later attach reuses it
         // rather than building a new one.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            contextPending = false;
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            retainContextAfterDetach = shouldRetainContextAfterDetach(baseContext);
         }
+    }
+
+    /**
+     * Decides whether getContext() keeps returning the component context after the dialog
+     * detaches. Called once, with the base context the component context is built from. This
+     * method can be overridden.
+     */
+    protected boolean shouldRetainContextAfterDetach(Context baseContext) {
+        // The default follows the app's Hilt flag: only an app that disabled the get-context fix
+        // keeps the context. A retained wrapper still refers to the first activity after detach.
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -151,10 +166,11 @@
 
     @Override
     public Context getContext() {
-        // Without a base context there is no component context to hand out.
-        if (super.getContext() == null && !contextPending) {
-            // Before any attach, super.getContext is null and contextPending is false, so the
-            // caller gets null.
+        // Without a base context there is normally no component context to hand out.
+        if (super.getContext() == null && !retainContextAfterDetach) {
+            // Before any attach, super.getContext is null and the retain setting is still false, so
+            // the caller gets null. After a detach the caller also gets null unless retention was
+            // chosen when the component context was built.
             return null;
         }
         // The wrapper is created lazily here as well, so a caller reaching getContext() before attach gets
